VK sign-in results are routed only by the "vk_type" preference, which is read when the result arrives. If that value is missing, the result reaches no listener and the dialog waits forever. If it is left over from an earlier flow, the token goes to the wrong listener. The result should go to the flow that login() or bind() actually started, and use the preference only when that is unknown.

Today login() and bind() both store a listener and call VKSdk.login(activity), so nothing records which of the two started the sign-in. When onActivityResult runs, it reads "vk_type" from shared preferences, with "" as the default. Inside the VKCallback it compares that value with "vk_bind" and "vk_login", and this choice alone decides which listener hears about success or error. The listeners are never cleared, so a bind listener from an earlier dialog is still there when a later login flow finishes. The correct listener is called only if the preference happens to match the method that was just called. The login path in the second dialog manager probably does not write the preference first, which makes a mismatch likely.

Two cases show the problem. First, "vk_type" is unset and login() has just been called. Today vkType is "", neither branch matches, and the login listener never gets onSuccess or onError. After the fix the pending flow is "vk_login", so loginListener.onSuccess(userId, userAccessToken) runs. Second, the preference still holds "vk_bind" from an earlier binding and the user now signs in through login(). Today the stale bindListener receives the token. After the fix loginListener receives it.

The fix is to have login() and bind() record the flow they start in an instance field, pendingType, as "vk_login" or "vk_bind". onActivityResult then uses that value first. I keep the preference as a fallback rather than dropping it. If the process is recreated while the VK activity is in front, the singleton and its field start out empty, and the stored preference is the only hint left. I also considered routing by whichever listener is non-null. Both listeners can be non-null at the same time, so that choice would still be ambiguous. Using the same two strings the callback already compares keeps the branches untouched and writes nothing new to preferences.

The value is computed once before the callback is built, so the anonymous class still sees a final local. The log line now prints the value that is actually used. Both onResult and onError clear pendingType, so a finished flow cannot steer a later result that arrives without a new login() or bind(). Clearing happens even when the result is dropped because the user id or token is empty. That early drop stays as it is. If VKSdk.onActivityResult does not handle the request, neither callback runs and the pending flow stays for the real result. Several comments become false with this change and need rewording: the class header, the bind() note and the two notes in onActivityResult.

A test should check three things. First, login() followed by a successful result with an empty "vk_type" reaches the login listener. Second, login() after an earlier bind() reaches the login listener even when the preference says "vk_bind". Third, with no pending flow, as on a fresh instance, the preference still routes the result as it does now, and an empty preference still calls neither listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps the VK SDK for signing in and for linking a VK account, through one shared instance.
  * initialize must run with the Application first. login and bind start the same VK sign-in and
- * differ only in which listener they store. The host activity must forward onActivityResult here,
- * where the "vk_type" preference decides whether the token goes to the bind listener or the login
- * listener.
+ * differ only in which listener they store and which flow they mark as pending. The host activity
+ * must forward onActivityResult here, where the pending flow decides whether the token goes to the
+ * bind listener or the login listener; the "vk_type" preference is used only when no flow is pending.
  */
 package com.zalbezo.vk;
 
@@ -32,6 +32,11 @@
      */
     private OnVKLoginListener loginListener;
     private OnVKBindListener bindListener;
+    /**
+     * "vk_login" or "vk_bind" for the flow started by the last login() or bind() call; cleared once
+     * its result has been delivered. Null when no flow was started in this process.
+     */
+    private String pendingType;
 
     public static void initialize(Application application){
         VKSdk.initialize(application);
@@ -61,15 +66,17 @@
      */
     public void login(Activity activity, OnVKLoginListener loginListener) {
         this.loginListener = loginListener;
+        this.pendingType = "vk_login";
         VKSdk.login(activity);
     }
     /**
      * vk绑定
      */
     public void bind(Activity activity, OnVKBindListener bindListener) {
-        // Starts the same VKSdk.login as login(); the result is routed by "vk_type", not by which
-        // method started it.
+        // Starts the same VKSdk.login as login(); the result is routed to the bind listener because
+        // this call marks the pending flow as "vk_bind".
         this.bindListener = bindListener;
+        this.pendingType = "vk_bind";
         VKSdk.login(activity);
     }
 
@@ -82,13 +89,16 @@
      * 登录返回
      */
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Read once when the result arrives; if the value is unset, it is "", and neither listener
-        // is called.
-        String vkType = (String) SharedPreferencesUtils.getParam(activity, "vk_type", "");
+        // The flow started by login() or bind() decides the listener. The "vk_type" preference is
+        // only the fallback when no flow is pending, e.g. after the process was recreated; if that
+        // is unset too, the value is "", and neither listener is called.
+        String savedType = (String) SharedPreferencesUtils.getParam(activity, "vk_type", "");
+        final String vkType = pendingType != null ? pendingType : savedType;
         LogUtil.d("vk_type:"+vkType);
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                pendingType = null;
                 String userId=res.userId;
                 String userAccessToken=res.accessToken;
                 // A result with an empty user id or an empty access token is dropped without
@@ -107,8 +117,9 @@
             }
             @Override
             public void onError(VKError error) {
-                // Errors go to whichever listener "vk_type" selects and carry only the message
-                // text of the VKError.
+                // Errors go to the listener of the pending flow (or the "vk_type" fallback) and
+                // carry only the message text of the VKError.
+                pendingType = null;
                 String errorMessage = error.errorMessage;
                 if (vkType.equals("vk_bind")){
                     if (bindListener!=null){
